While an attachment uploads on the after-sales request screen, the view model gives no sign of how far along it is, so a large photo looks stuck until the result arrives. Let the screen observe upload progress as a whole percentage: 0 at the start, 100 after success, and back to 0 after a failure. Upload results and the failure toast stay as they are.

uploadFile hands the uploader a NoopUploadProgressListener, whose onProgress returns Unit and ignores both uploaded and total. The byte counts already reach this class and are dropped here. Until onUploadResult fires, an observer learns nothing. After that, a success posts the info to uploadResult, while a failure only shows the upload_failure toast. The screen therefore has nothing to drive a progress bar with.

I want the view model to publish the percentage through a ResultLiveData<Int>, because textLength and uploadResult already reach the view that way. The alternative is to let the caller pass a listener into uploadFile. That would change a signature that OrderServiceRequestFragment uses as viewModel.uploadFile(file), and it would push the byte arithmetic and any thread switching into the view. With a new uploadProgress field, that call compiles unchanged, and a screen that does not observe the field sees no difference. The listener becomes an inner class so that it can post to that field, and postValue is the safe choice because progress callbacks probably arrive on a background thread.

Take a total of 2,000,000 bytes. At 500,000 uploaded, the present listener does nothing, whereas the new one computes 500,000 * 100 / 2,000,000 and posts 25. At 505,000, integer division gives 25 again, so the listener compares it with the last percentage and posts nothing. Without that comparison, a large file would post once for every chunk written. If total is -1 or 0, no percentage can be computed, and a total of 0 would also make the division throw. The listener therefore returns early for any total that is not positive, and for such an upload the value simply stays at 0 until the result arrives.

The start and the end need explicit values as well. uploadFile posts 0 before it starts the upload, so the bar does not keep the previous attachment's 100. The listener's last percentage begins at 0 for the same reason, which avoids announcing 0 twice. On success I post 100 just before uploadResult, because an upload with an unknown total would otherwise never reach it. On failure I post 0 before the toast; otherwise a bar could stay frozen at, say, 60. A value of 100 from the listener only means that all the bytes are counted as uploaded, so uploadResult remains the signal that the attachment is accepted.

There is a single field for all uploads, so two overlapping calls to uploadFile would mix their percentages. That is acceptable as long as the screen uploads one file at a time, which still has to be checked in the fragment. A test with a fake uploader should pin down that 25 percent is posted once for the two byte counts above, that a total of -1 posts nothing from the listener, that success ends at 100 with the same info in uploadResult, and that failure ends at 0 with the toast still shown.

@@ -33,12 +33,31 @@
     : BaseBindingViewModel() {
 
     /**
-     * The uploader requires a progress listener, and this one discards every progress update for
-     * attachments.
+     * Progress of the attachment upload in whole percent, from 0 to 100. uploadResult, not a value
+     * of 100, tells that the upload has succeeded.
      */
-    private class NoopUploadProgressListener : UploadProgress.ProgressListener {
-        override fun onProgress(uploaded: Long, total: Long) = Unit
+    val uploadProgress = ResultLiveData<Int>()
+
+    /**
+     * Turns the byte counts of one upload into percentages for uploadProgress, and posts only when
+     * the percentage changes.
+     */
+    private inner class PercentProgressListener : UploadProgress.ProgressListener {
+        private var lastPercent = 0
+
+        override fun onProgress(uploaded: Long, total: Long) {
+            // Without a known total there is no percentage to report.
+            if (total <= 0) {
+                return
+            }
+            val percent = (uploaded * 100 / total).toInt().coerceIn(0, 100)
+            if (percent != lastPercent) {
+                lastPercent = percent
+                uploadProgress.postValue(percent)
+            }
+        }
     }
+
     /**
      * Character count of the remark; for example, setting "abc" posts 3.
      */
@@ -108,14 +127,19 @@
 
     /**
      * Only successful uploads reach uploadResult, and their info is posted as received; a failure
-     * shows a fixed toast instead.
+     * shows a fixed toast instead. uploadProgress starts at 0, then ends at 100 after a success or
+     * returns to 0 after a failure.
      */
     fun uploadFile(file: File) {
-        uploadHelper.upload(file, NoopUploadProgressListener(), object : FileUploader.UploadListener {
+        uploadProgress.postValue(0)
+        uploadHelper.upload(file, PercentProgressListener(), object : FileUploader.UploadListener {
             override fun onUploadResult(success: Boolean, info: UploadFileInfo?) {
                 if (success) {
+                    // The listener never gets to 100 when the total is unknown.
+                    uploadProgress.postValue(100)
                     uploadResult.postValue(info)
                 } else {
+                    uploadProgress.postValue(0)
                     showToast(R.string.upload_failure)
                 }
             }
